The teacher-results screen makes three requests to the same report service, but they do not share one way of doing it. The report and teacher loads use the Apache HTTP client, which the platform no longer ships by default. The exam load uses the standard connection class. The three also handle failures differently: some errors skip releasing the connection, no reply stream is ever closed, and an unexpected runtime error in the report or teacher load can crash the task. All three loads should send, check and parse through one path. Any failure should show the existing "No data found" message and always release the connection.

Each of the three loads builds the same kind of request. EducationResults, TeacherList and ExamList each build the GetAllReportsMethod URL from IpConstants, encode spName, inputxele and transType with URLEncoder, and send a GET. Then each checks for a 200, creates a pull parser from xmlFactoryObject and hands it to either parseResultsXMLAndStoreIt or parseXMLAndStoreIt. The only real differences between them are the stored procedure name, the transaction type, the XML fragment and which parse method runs. Everything else is three hand-maintained copies, and those copies have drifted apart.

EducationResults and TeacherList use DefaultHttpClient and HttpGet. They guard the HttpGet constructor and httpclient.execute with separate inner catches and test a possibly null StatusLine against HttpStatus.SC_OK. Their outer catch takes only IOException. An IOException from entity.getContent jumps straight to that catch, so httpclient.getConnectionManager().shutdown() never runs; the existing comment even says so. An unchecked exception on that path escapes the method altogether. One example is a null entity from response.getEntity(). ExamList, by contrast, uses HttpURLConnection, catches every Exception, and calls disconnect only on the normal path; its own comment notes that the call is skipped when an exception comes first. None of the three ever closes the InputStream it parsed.

The Apache client is the bigger long-term problem. It is no longer part of the platform's default SDK, so keeping two of the three loads on it ties the screen to a legacy library for no benefit. The exam load already shows that HttpURLConnection does the job with fewer moving parts: no separate request object, no StatusLine, no null response to test. So the direction is clear. All three loads go onto HttpURLConnection, and the request code lives in one place so the copies cannot drift again.

I want one private generic method that takes the stored procedure name, the XML fragment, the transaction type and a small parser callback, and returns the parsed list or null. The callback is a nested interface, ReplyParser, with a single parse method. Each load passes an anonymous implementation that calls the existing parse method. I use an anonymous class rather than a lambda because the rest of the file is written without lambdas, and the callback keeps the connection open for exactly as long as parsing takes. Returning the parser or the stream to the caller would not work, because the connection has to be closed after parsing, and the caller would then have to remember to do it.

I considered a generic abstract AsyncTask base class that all three loads would extend. That would also absorb the progress dialogs and the "No data found" branches. But the dialogs are deliberately split between pd and pdexam so the two loads started together in onCreate each dismiss their own, and the result handling differs: two spinners and a SimpleAdapter. Folding all of that in would reshape much more than the request problem needs. A shared request method leaves onPreExecute and onPostExecute alone, because they only ever see the list that doInBackground returns.

Inside the helper, the connection variable is declared before the try so a finally block can disconnect it whenever it was opened. That covers a non-200 code, an exception from getResponseCode, and an exception from getInputStream. The stream gets its own inner try with a finally that closes it. The close sits in its own small try and catch for IOException, so a failure while closing cannot turn an already parsed list into null. The outer catch takes Exception, as ExamList does today, so a runtime failure anywhere in the request becomes a null result instead of an uncaught error on the background thread.

What each load returns stays the same. A null list still means no usable reply, and the onPostExecute branches still turn that into the "No data found" toast. A 200 reply still goes through the same parse methods with the same FEATURE_PROCESS_NAMESPACES setting. Those methods catch their own errors and keep the rows read so far. So a truncated reply still yields a partial list, and a reply with no Data tags still yields an empty list. I keep the assignment to the public xmlFactoryObject field inside the helper, so its value after a load is what it is today. The AsyncTasks run one at a time on the default executor, so sharing that field is no worse than now.

In each doInBackground I keep the local resultdata declaration and the lines that build spname, transtype and inputxele, including the escapeXmlAttribute calls and the TypeId values 1634 and 1646. Only the request and parse block is replaced, by one call to the helper whose result is assigned to resultdata and returned. So the XML sent for each load is unchanged.

Take the report with teacher Smith and exam Term1. Today it sends a query whose inputxele parameter is the URL-encoded form of <ReportData Teacher='Smith' Exam='Term1' />, through HttpGet. With the new code, the same string, encoded the same way, goes out through HttpURLConnection. A 200 reply with two Data rows yields two ExamResultsData entries either way. If the server answers 404, today the StatusLine check fails, resultdata stays null and the toast shows; under the new lines getResponseCode returns 404, the helper returns null, and the connection is disconnected in the finally block before the same toast shows.

Now take the exam list when getInputStream throws an IOException after a 200 code. Today the catch sets resultdata to null, but httpconnection.disconnect() is skipped. With the helper the result is still null, but the finally block disconnects. For the teacher list, an IOException from getContent today leaves the client's connection manager running. Under the new lines that path no longer exists, and the equivalent failure is caught and the connection released.

The Apache imports HttpEntity, HttpResponse, HttpStatus, StatusLine, HttpClient, HttpGet and DefaultHttpClient become unused and go. IOException stays, because the helper catches it when closing the stream. HttpURLConnection, URL, URLEncoder and InputStream are already imported.

Several comments describe the old flow and have to be mended. The TeacherList class comment says it loads through DefaultHttpClient. ExamList's comment calls it the odd one out for using HttpURLConnection. The report's comments describe a null response and the shutdown being skipped. These move into or are replaced by a description on the helper. The report's else-branch comment should also mention that a failure while reading the reply leads there. I add one line to the header comment saying the three requests share one path.

A test should pin down that the two parse methods still produce what they do now. The existing Robolectric checks on "Quarterly" and "Class 1" already cover that, and they call parseXMLAndStoreIt and parseResultsXMLAndStoreIt directly, which keep their names and signatures. Beyond that, a test should check that the helper returns null rather than throwing when the configured address cannot be reached. It should also check that a load given such an address ends in the "No data found" toast with its dialog dismissed. Whether such a test can redirect IpConstants still has to be checked.

@@ -5,7 +5,9 @@
  * lists. Their selection listeners store the chosen strings in selectedteacher and selectedexam.
  * The view button, once both are set and a network is present, runs EducationResults, which sends
  * both values in an XML fragment and shows the parsed Data rows through a SimpleAdapter. Each load
- * does network and parsing work in doInBackground and touches views only in onPostExecute.
+ * does network and parsing work in doInBackground and touches views only in onPostExecute. All
+ * three requests go through fetchList, one HttpURLConnection path that releases the connection on
+ * every outcome.
  */
 package m_com.com.fusileducation;
 
@@ -40,13 +42,6 @@
 
 import myapplication.com.m_fusilsolutions.com.ipportlib.IpConstants;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.StatusLine;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
@@ -114,6 +109,64 @@
     }
 
 
+    /**
+     * Turns one successful reply into a list; each load passes the parse method that matches its
+     * reply shape.
+     */
+    interface ReplyParser<T> {
+        List<T> parse(XmlPullParser parser);
+    }
+
+    /**
+     * Sends one GET to GetAllReportsMethod with the given stored procedure, XML fragment and
+     * transaction type, and parses a 200 reply with replyParser. Returns null when the status is
+     * not 200 or when opening the connection, reading the reply or creating the parser throws;
+     * each load's onPostExecute reports that as No data found. The reply stream is closed and
+     * the connection released on every path.
+     */
+    private <T> List<T> fetchList(String spname, String inputxele, String transtype, ReplyParser<T> replyParser) {
+        List<T> resultdata = null;
+        String url = "http://" + IpConstants.IpAddress + ":" + IpConstants.PortNo + "/MobileServices.svc/GetAllReportsMethod?";
+        // Each value is URL-encoded on its own, so the angle brackets, quotes and spaces of the
+        // XML fragment survive inside the query string; a space, for instance, travels as a plus
+        // sign.
+        String parameters = "spName=" + URLEncoder.encode(spname) + "&inputxele=" + URLEncoder.encode(inputxele) + "&transType=" + URLEncoder.encode(transtype);
+        HttpURLConnection httpconnection = null;
+        try {
+            httpconnection = (HttpURLConnection) new URL(url + parameters).openConnection();
+            httpconnection.setRequestMethod("GET");
+            // Asking for the response code sends the request; any code other than 200 leaves
+            // resultdata null.
+            if (httpconnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                InputStream instream = httpconnection.getInputStream();
+                try {
+                    xmlFactoryObject = XmlPullParserFactory.newInstance();
+                    XmlPullParser myparser = xmlFactoryObject.newPullParser();
+                    myparser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES,
+                            false);
+                    myparser.setInput(instream, null);
+                    resultdata = replyParser.parse(myparser);
+                } finally {
+                    // A failure while closing must not discard a list already parsed.
+                    try {
+                        instream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Any exception, not only an IOException, yields null instead of escaping the task.
+            e.printStackTrace();
+            resultdata = null;
+        } finally {
+            if (httpconnection != null) {
+                httpconnection.disconnect();
+            }
+        }
+        return resultdata;
+    }
+
     class EducationResults extends AsyncTask<String, String, List<ExamResultsData>> {
         @Override
         public void onPreExecute() {
@@ -133,53 +186,16 @@
             String inputxele = "<ReportData Teacher='" + escapeXmlAttribute(selectedteacher) + "' Exam='" + escapeXmlAttribute(selectedexam) + "' />";
             String spname = "USP_MA_EduMgmt";
             String transtype = "GetTeacherResultsReport";
-            String url = "http://" + IpConstants.IpAddress + ":" + IpConstants.PortNo + "/MobileServices.svc/GetAllReportsMethod?";
-            // Each value is URL-encoded on its own, so the angle brackets, quotes and spaces of
-            // the XML fragment survive inside the query string; a space, for instance, travels as
-            // a plus sign.
-            String parameters = "spName=" + URLEncoder.encode(spname) + "&inputxele=" + URLEncoder.encode(inputxele) + "&transType=" + URLEncoder.encode(transtype);
-            try {
-                HttpClient httpclient = new DefaultHttpClient();
-                HttpGet get = null;
-                try {
-                    get = new HttpGet(url + parameters);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                HttpResponse response = null;
-                try {
-                    response = httpclient.execute(get);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // No response, or any status other than 200, leaves resultdata null, which
-                // onPostExecute reports as No data found.
-                StatusLine statusLine = response != null ? response.getStatusLine() : null;
-                if (statusLine != null && statusLine.getStatusCode() == HttpStatus.SC_OK) {
-                    HttpEntity entity = response.getEntity();
-                    InputStream instream = entity.getContent();
-                    try {
-                        xmlFactoryObject = XmlPullParserFactory.newInstance();
-                        XmlPullParser myparser = xmlFactoryObject.newPullParser();
-                        myparser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES,
-                                false);
-                        myparser.setInput(instream, null);
-                        // A 200 reply with no Data tags yields an empty list rather than null, so
-                        // onPostExecute shows no toast and sets no adapter.
-                        resultdata = parseResultsXMLAndStoreIt(myparser);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-                }
-                // Reached after both a good and a bad status, releasing the client's connections;
-                // an IOException from getContent skips it and goes straight to the catch.
-                httpclient.getConnectionManager().shutdown();
-            } catch (IOException e) {
-                e.printStackTrace();
-                resultdata = null;
-            }
+            // Any failure, or a status other than 200, leaves resultdata null, which onPostExecute
+            // reports as No data found.
+            resultdata = fetchList(spname, inputxele, transtype, new ReplyParser<ExamResultsData>() {
+                @Override
+                public List<ExamResultsData> parse(XmlPullParser parser) {
+                    // A 200 reply with no Data tags yields an empty list rather than null, so
+                    // onPostExecute shows no toast and sets no adapter.
+                    return parseResultsXMLAndStoreIt(parser);
+                }
+            });
             return resultdata;
         }
 
@@ -226,8 +242,8 @@
 
                     }
                 } else {
-                    // Reached when the request failed, the status was not 200, or the parser could
-                    // not be created.
+                    // Reached when the request failed, the status was not 200, or creating the
+                    // parser or reading the reply threw.
                     Toast.makeText(EduTeacherResults.this, "No data found", Toast.LENGTH_LONG).show();
                 }
             }
@@ -299,32 +315,12 @@
             String typeid = "1634";                                 /**Get exam list Typeid=1634 **/
             // Example: the request fragment reads <Mst TypeId='1634' />.
             String inputxele = "<Mst TypeId='" + typeid + "' />";
-            String url = "http://" + IpConstants.IpAddress + ":" + IpConstants.PortNo + "/MobileServices.svc/GetAllReportsMethod?";
-            String parameters = "spName=" + URLEncoder.encode(spname) + "&inputxele=" + URLEncoder.encode(inputxele) + "&transType=" + URLEncoder.encode(transtype);
-
-            try {
-                // Unlike the other two loads, this one uses HttpURLConnection; any exception, not
-                // only an IOException, lands in the catch below and yields null.
-                HttpURLConnection httpconnection = (HttpURLConnection) new URL(url + parameters).openConnection();
-                httpconnection.setRequestMethod("GET");
-                // Asking for the response code sends the request; any code other than 200 leaves
-                // resultdata null.
-                if (httpconnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    InputStream instream = httpconnection.getInputStream();
-                    xmlFactoryObject = XmlPullParserFactory.newInstance();
-                    XmlPullParser myparser = xmlFactoryObject.newPullParser();
-                    myparser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES,
-                            false);
-                    myparser.setInput(instream, null);
-                    resultdata = parseXMLAndStoreIt(myparser);
-
-                }
-                // Skipped when an exception is thrown before it.
-                httpconnection.disconnect();
-            } catch (Exception e) {
-                e.printStackTrace();
-                resultdata = null;
-            }
+            resultdata = fetchList(spname, inputxele, transtype, new ReplyParser<EduSpinnerData>() {
+                @Override
+                public List<EduSpinnerData> parse(XmlPullParser parser) {
+                    return parseXMLAndStoreIt(parser);
+                }
+            });
             return resultdata;
         }
 
@@ -378,8 +374,8 @@
     }
 
     /**
-     * Loads the teacher names through DefaultHttpClient, with the same request, status check and
-     * error flow as EducationResults, and fills the teacher spinner.
+     * Loads the teacher names through fetchList, with the same request, status check and error
+     * flow as the other two loads, and fills the teacher spinner.
      */
     class TeacherList extends AsyncTask<String, String, List<EduSpinnerData>>
             implements AdapterView.OnItemSelectedListener {
@@ -399,46 +395,14 @@
             String typeid = "1646";                                     /**Get teacher list Typeid=1646 **/
             // Example: the request fragment reads <Mst TypeId='1646' />.
             String inputxele = "<Mst TypeId='" + typeid + "' />";
-            String url = "http://" + IpConstants.IpAddress + ":" + IpConstants.PortNo + "/MobileServices.svc/GetAllReportsMethod?";
-            String parameters = "spName=" + URLEncoder.encode(spname) + "&inputxele=" + URLEncoder.encode(inputxele) + "&transType=" + URLEncoder.encode(transtype);
-            try {
-                HttpClient httpclient = new DefaultHttpClient();
-                HttpGet get = null;
-                try {
-                    get = new HttpGet(url + parameters);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                HttpResponse response = null;
-                try {
-                    response = httpclient.execute(get);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                StatusLine statusLine = response != null ? response.getStatusLine() : null;
-                if (statusLine != null && statusLine.getStatusCode() == HttpStatus.SC_OK) {
-                    HttpEntity entity = response.getEntity();
-                    InputStream instream = entity.getContent();
-                    try {
-                        xmlFactoryObject = XmlPullParserFactory.newInstance();
-                        XmlPullParser myparser = xmlFactoryObject.newPullParser();
-                        myparser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES,
-                                false);
-                        myparser.setInput(instream, null);
-                        // Uses the same Data and Name parser as the exam list, so both replies
-                        // must share one shape.
-                        resultdata = parseXMLAndStoreIt(myparser);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-                }
-                httpclient.getConnectionManager().shutdown();
-            } catch (IOException e) {
-                e.printStackTrace();
-                resultdata = null;
-            }
+            resultdata = fetchList(spname, inputxele, transtype, new ReplyParser<EduSpinnerData>() {
+                @Override
+                public List<EduSpinnerData> parse(XmlPullParser parser) {
+                    // Uses the same Data and Name parser as the exam list, so both replies must
+                    // share one shape.
+                    return parseXMLAndStoreIt(parser);
+                }
+            });
             return resultdata;
         }
 
